The help-center test spells out the same view lookups again and again. It repeats the cast-and-find chain for a title button four times and the content-row text read three times. That makes its assertions hard to scan, and any future help-screen check has to copy the chains again. I want the test to read title buttons and question or answer text by index in one short call each, with every existing check kept as it is.

Right now helpShowsTitlesQuestionsAndTheVersion reaches into the help activity by hand every time it checks something. A title button is found with help.mHelpTitle.getChildAt(i).findViewById(R.id.subtitle). Twice that result goes into a local (first, second), and twice it is wrapped in an explicit Button cast inline: once to click the second title, once to check the first title's colour after the switch. Question and answer text goes through text(help.mHelpContent.getChildAt(0), R.id.content_question) or R.id.content_answer, three times. The assertions carry the real meaning (white for the selected title, black for the other, the question strings), but they are buried under these chains. The one real difference between the lines, the index, is the easiest thing to misread.

I want two small static helpers next to text. One returns the title Button at a given index in mHelpTitle. The other returns the text of a field in the content row at a given index in mHelpContent, built on the existing text helper. Because findViewById is generic, the title helper can return the lookup directly, just as the existing Button first line already does, so no cast is needed. I considered widening the shared text helper itself, but openChild and the menu tests use it with plain rows, and OrderJobTest probably uses this class's static helpers too. So I leave text exactly as it is and only build on top of it.

Timing matters on this screen. Tapping the second title reloads the content and recolours the titles, so a view captured before the tap could in principle be stale. The current code already re-finds the views after the waitFor on getChildCount() == 1. Both helpers also look up at call time, so every read after the tap stays fresh. The first local stays, because its text and colour are checked before the tap, where capturing it is harmless. The second local becomes a direct call, since it is only used once.

Nothing is dropped or loosened. For example, before the tap, title(help, 0) yields the same Button the old chain found: text "订餐\n流程", colour Color.WHITE. content(help, 0, R.id.content_question) yields "怎样在手机上订餐？", and with R.id.content_answer it yields "登录后填写送餐信息，选择菜品加入购物车，确认订单后提交。". After title(help, 1).performClick() and the wait for one child, content(help, 0, R.id.content_question) yields "配送费怎么收？". title(help, 1) is white and title(help, 0) is black, exactly as today. The contentList check and the download dialog check are left as they are.

No other test changes. The helpers are private, because only the help test needs them, and nothing visible outside the class changes.

@@ -71,21 +71,20 @@
         // Two children means the first title's questions are loaded. That title starts selected,
         // hence its white text.
         waitFor(() -> help.mHelpContent.getChildCount() == 2);
-        Button first = help.mHelpTitle.getChildAt(0).findViewById(R.id.subtitle);
+        Button first = title(help, 0);
         assertEquals("订餐\n流程", first.getText().toString());
         assertEquals(Color.WHITE, first.getCurrentTextColor());
-        assertEquals("怎样在手机上订餐？", text(help.mHelpContent.getChildAt(0), R.id.content_question));
-        assertEquals("登录后填写送餐信息，选择菜品加入购物车，确认订单后提交。", text(help.mHelpContent.getChildAt(0), R.id.content_answer));
+        assertEquals("怎样在手机上订餐？", content(help, 0, R.id.content_question));
+        assertEquals("登录后填写送餐信息，选择菜品加入购物车，确认订单后提交。", content(help, 0, R.id.content_answer));
         assertEquals("怎样在手机上订餐？", help.contentList.get(0).getQuestion());
 
-        ((Button) help.mHelpTitle.getChildAt(1).findViewById(R.id.subtitle)).performClick();
+        title(help, 1).performClick();
         // Tapping the second title reloads the content with that title's single question and swaps
         // the colours: the selected title turns white, the other black.
         waitFor(() -> help.mHelpContent.getChildCount() == 1);
-        assertEquals("配送费怎么收？", text(help.mHelpContent.getChildAt(0), R.id.content_question));
-        Button second = help.mHelpTitle.getChildAt(1).findViewById(R.id.subtitle);
-        assertEquals(Color.WHITE, second.getCurrentTextColor());
-        assertEquals(Color.BLACK, ((Button) help.mHelpTitle.getChildAt(0).findViewById(R.id.subtitle)).getCurrentTextColor());
+        assertEquals("配送费怎么收？", content(help, 0, R.id.content_question));
+        assertEquals(Color.WHITE, title(help, 1).getCurrentTextColor());
+        assertEquals(Color.BLACK, title(help, 0).getCurrentTextColor());
 
         click(help, R.id.download);
         // getLatestDialog returns the dialog the download click just showed, and its version label
@@ -165,4 +164,14 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The title button at index in the help screen's title strip, looked up afresh on each call. */
+    private static Button title(HelpActivity help, int index) {
+        return help.mHelpTitle.getChildAt(index).findViewById(R.id.subtitle);
+    }
+
+    /** The text of one field in the help content row at index, looked up afresh on each call. */
+    private static String content(HelpActivity help, int index, int id) {
+        return text(help.mHelpContent.getChildAt(index), id);
+    }
 }
